When registration succeeds but the automatic login that follows fails, the account already exists on the server and the user is still on this screen. Pressing the register button again today starts a second registration for the same phone or email, which cannot succeed, so the user is stuck. After a successful registration, pressing the button should only retry the login, with the password the account was created with. Every login-failure message should tell the user the account was created and that pressing the button again finishes the login.

The screen does two things in one chain. registByHttp validates the input, posts the new customer record, and on an "OK" result stores the customer number, contact and password digest in preferences before calling autoLogin. autoLogin logs in by the returned userid and then runs updateInfoUuid. Only the success of that second call opens the welcome screen and finishes the activity. Every other outcome of the login chain shows a toast and leaves the user on this screen with the dialog hidden or dismissed. Those outcomes are a non-OK login result, a reply that is not a proto_user_login_info, an onFailure from the login call, and an onFailure from updateInfoUuid.

At that point the account is real. Preferences already hold the contact, the password digest and the logged-in flag, and userid holds the id the server assigned. But selectTab has no memory of any of that. The register button still calls registByHttp(positionType), which runs checkInput again and posts a fresh newCustomer request for the same email or phone. The server will almost certainly reject a duplicate contact, so the user gets the regist_fail toast and has no way forward from this screen except cancelling. The login that failed, possibly because of a brief network problem, is never retried, even though everything it needs is still in the fields of this activity.

There is a second, quieter problem in autoLogin. It does not use mPassword. It re-reads mPasswordEt, trims it and hashes that. Its own comment admits the two only match if the field was not edited after the button was pressed. For a first login that window is small. Once retrying becomes possible it matters much more, because the user may well type in the field between a failed login and a retry. The account was created with the digest of mPassword, the value checkInput captured, so any later edit would make every retry fail with a wrong password.

The fix I want is a small piece of state. A boolean records that the server has created the account. It is set in the registByHttp success branch right after the password digest is saved, and in the registByTCP success branch right after userid is assigned, so the two registration paths behave alike. When the flag is set, the register click skips registByHttp entirely and only repeats the login chain. I considered instead checking userid != 0 in selectTab, since userid is assigned in the same places. But userid is also a protocol value, and nothing guarantees that 0 can never be a real id, so a dedicated flag says what it means and keeps that question out of the way.

The retry itself needs a progress dialog, because autoLogin only changes the message of an existing one and all the failure paths dereference tProgressDialog through null checks. After a failure the old dialog is either hidden or dismissed. The retry dismisses whatever is there and creates a new one, the same way registByHttp does, with the loading text, shown and cancelable. Then it calls autoLogin, which immediately switches the message to toast_regist_auto_login as it does today. Dismissing an already dismissed dialog is harmless. Replacing the field also means onDestroy still finds one live dialog to dismiss and still cancels pending TCP callbacks.

For the password I make autoLogin hash mPassword directly. On the first login this gives the same digest registByHttp already sent and saved, since nothing touches mPassword between checkInput and autoLogin. On a retry checkInput is not run at all, so mPassword still holds the registered value. To keep the screen honest, both password fields are disabled once registration succeeds. The user cannot type a value that is then silently ignored. The disabling is posted with runOnUiThread, because the success branches run inside network callbacks. The same pattern is used already for every toast those callbacks show.

I considered running checkInput again on retry and comparing the result with the saved digest. That would reject the retry with a confusing message if the user had edited the fields. It would also still depend on the user retyping the exact password. Locking the fields is simpler and matches what actually happened: the password is already fixed on the server.

The user also has to learn that a retry exists. The four failure branches use two different toast helpers and look up their texts differently: getTips by result code with the server comment as fallback, getTips by cmd, or the fixed "登录失败". I do not want to rework those lookups. Instead each message passes through a small helper that appends a fixed hint line, "账号已注册成功，请再次点击注册按钮完成登录", on a new line. If the looked-up tip is empty, the hint is shown alone. I deliberately do not show a second, separate toast. Toast utilities often reuse a single Toast instance, and the second message could simply overwrite the first, so one combined string is safer. The hard-coded Chinese matches the other fixed texts in this class, "注册失败" and "登录失败".

Two examples show the difference. Suppose registration returns newRet "OK" with tradeIxCustomerId 1234, and the login call fails with a null params. Today the toast reads "登录失败". A second press of the register button then runs checkInput and posts newCustomer for the same phone again, and the user sees regist_fail. With the change, the toast reads "登录失败" followed by the hint on the next line, and the password fields are greyed out. A second press dismisses the hidden dialog, shows a new one, and sends proto_user_login with id 1234 and the digest of mPassword. No second registration request is sent.

The second example is getTips returning "" for an unknown cmd in updateInfoUuid's onFailure. Today that is an empty toast. Now it is the hint alone.

A few edge cases remain. The flag is written on a callback thread and read on the UI thread. The only way to read it is a click, and because the dialog is cancelable that click can come before the failure toast has been posted, even while a request is still in flight. userid has the same access pattern today. The cancel button still returns -2 even though an account now exists; I leave that alone because the caller's handling of that code is outside this screen's job. A successful retry goes through exactly the same success path as a first login: isLoginApp, the back-office and quote logins, finishAllActivities, the page index and the welcome screen. So nothing downstream has to know whether a retry happened.

Several comments need mending along the way. The class header says selectTab sends the register click to registByHttp, which is now true only until the account exists. The comment in autoLogin about re-reading the field becomes false and is replaced by one explaining why mPassword is used. The onFailure comment saying onDestroy later dismisses the hidden dialog needs to mention that a retry may dismiss it first.

A test for this should pin down several things. After a successful registration response, a second click on regist_bt sends no newCustomer request and does send a login carrying the stored userid. The login digest equals the digest of the password captured at registration, even if the field text is changed afterwards. Both password fields end up disabled. Each login failure path produces a message that ends with the hint line. An empty tip yields exactly the hint.

@@ -1,7 +1,8 @@
 /*
  * Collects and confirms a password to finish a phone or email sign-up, registers the account, then
  * logs the user in. initData reads the sign-up type, contact and token from the intent extras, and
- * selectTab sends the register click to registByHttp. That method runs checkInput, builds a
+ * selectTab sends the register click to registByHttp until an account has been created; after
+ * that, the click only repeats the login chain. registByHttp runs checkInput, builds a
  * customer record, encrypts it as a signed parameter string and posts it. On a result of "OK" it
  * saves the login details to preferences and calls autoLogin. autoLogin does a protobuf login by
  * id, then updateInfoUuid, then starts the back-office and quote logins and opens the welcome
@@ -117,6 +118,11 @@
      */
     private long userid = 0;
     /**
+     * Becomes true once the server has created the account. From then on the register button only
+     * repeats the login chain, because registering the same contact a second time cannot succeed.
+     */
+    private boolean registSucceeded = false;
+    /**
      * Holds the last parsed HTTP registration response. It is assigned inside the success
      * callback.
      */
@@ -186,7 +192,12 @@
                 finish();
                 break;
             case R.id.regist_bt:
-                registByHttp(positionType);
+                if (registSucceeded) {
+                    // The account already exists, so only the login is attempted again.
+                    retryAutoLogin();
+                } else {
+                    registByHttp(positionType);
+                }
                 break;
         }
     }
@@ -279,6 +290,8 @@
                                 // mPassword has not changed since checkInput ran.
                                 String mPasswordMd5 = IXNumberUtils.encryptionMD5(mPassword);
                                 SharedPreferencesUtils.getInstance().setPassword(mPasswordMd5);
+                                // From here on a failed login can be retried without registering again.
+                                onRegistSucceeded();
                                 // The dialog is left open here. autoLogin changes its message and
                                 // closes it when the login chain ends.
                                 autoLogin();
@@ -399,6 +412,7 @@
                             if (result == Constant.RESULT_OK) {
 
                                 userid = protoUserAdd.getId();
+                                onRegistSucceeded();
                                 long id2 = protoUserAdd.getUser().getId();
                                 IXLog.d("id =" + id2);
                                 autoLogin();
@@ -536,10 +550,10 @@
         builder.setType(0);
         //如果type==0，则id必须是用户的id
         builder.setId(userid);
-        // This re-reads the field instead of using mPassword. The two match unless the field was
-        // edited after the register button was pressed.
-        String trim = mPasswordEt.getText().toString().trim();
-        String trimMd5 = IXNumberUtils.encryptionMD5(trim);
+        // The digest is taken from mPassword, the value the account was registered with. The
+        // password fields are locked once registration succeeds, so a retried login cannot pick
+        // up a different value typed afterwards.
+        String trimMd5 = IXNumberUtils.encryptionMD5(mPassword);
         //这个密码必须是md5加密后的结果
         builder.setPwd(trimMd5);
         builder.setCompanyToken(IXConfig.CompanyToken);
@@ -648,9 +662,9 @@
                                     // On failure the message is looked up by the reply's cmd
                                     // string, with a fixed text used when params is null.
                                     String tips = IXDBUtils.getTips(IXApplication.getIntance(), params.getCmd(), "");
-                                    IXToastUtils.showShort(tips);
+                                    IXToastUtils.showShort(withRetryHint(tips));
                                 } else {
-                                    IXToastUtils.showShort("登录失败");
+                                    IXToastUtils.showShort(withRetryHint("登录失败"));
                                 }
                             }
                         });
@@ -665,7 +679,7 @@
                                 // fallback when the result code has no stored message.
                                 String tips = IXDBUtils.getTips(IXApplication.getIntance(), result + "", comment);
                                 IxToast.toast(IXApplication.getIntance(),
-                                        tips);
+                                        withRetryHint(tips));
                             }
                         });
 
@@ -682,9 +696,9 @@
                         public void run() {
                             if (params != null) {
                                 String tips = IXDBUtils.getTips(IXApplication.getIntance(), params.getCmd(), "");
-                                IxToast.toast(IXApplication.getIntance(), tips);
+                                IxToast.toast(IXApplication.getIntance(), withRetryHint(tips));
                             } else {
-                                IxToast.toast(IXApplication.getIntance(), "登录失败");
+                                IxToast.toast(IXApplication.getIntance(), withRetryHint("登录失败"));
                             }
                         }
                     });
@@ -697,23 +711,65 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A login error hides the dialog rather than dismissing it. onDestroy
-                        // later dismisses it and cancels the pending TCP callbacks.
+                        // A login error hides the dialog rather than dismissing it. A retried
+                        // login or onDestroy later dismisses it; onDestroy also cancels the
+                        // pending TCP callbacks.
                         if (tProgressDialog != null) {
                             tProgressDialog.hide();
                         }
 
                         if (params != null) {
                             String tips = IXDBUtils.getTips(IXApplication.getIntance(), params.getCmd(), "");
-                            IxToast.toast(IXApplication.getIntance(), tips);
+                            IxToast.toast(IXApplication.getIntance(), withRetryHint(tips));
                         } else {
-                            IxToast.toast(IXApplication.getIntance(), "登录失败");
+                            IxToast.toast(IXApplication.getIntance(), withRetryHint("登录失败"));
                         }
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 注册成功:记录状态并锁定密码输入框
+     */
+    private void onRegistSucceeded() {
+        registSucceeded = true;
+        // Called from network callbacks, so the views are changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPasswordEt.setEnabled(false);
+                mConfirmPasswordEt.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * 注册已成功但自动登录失败时,重新登录
+     */
+    private void retryAutoLogin() {
+        // The previous dialog may only be hidden, so it is dismissed before a new one replaces it.
+        if (tProgressDialog != null) {
+            tProgressDialog.dismiss();
+        }
+        tProgressDialog = IXLoadingDialog.show(this, getText(R.string.loading), true, null);
+        tProgressDialog.show();
+        tProgressDialog.setCancelable(true);
+        autoLogin();
+    }
+
+    /**
+     * Appends a line telling the user that the account exists and that pressing the register
+     * button again finishes the login. An empty tip yields the hint alone.
+     */
+    private String withRetryHint(String tips) {
+        String hint = "账号已注册成功，请再次点击注册按钮完成登录";
+        if (TextUtils.isEmpty(tips)) {
+            return hint;
+        }
+        return tips + "\n" + hint;
     }
 
     /**
